The gubby never moves its head or legs: the model's animation hook does nothing, so it glides around stiffly and stares straight ahead. It should turn its head toward where it looks and swing its legs in a four-legged gait while walking.

Right now m_6973_ is an empty method, and its javadoc says none of the parts move. The render method draws body, and every part is drawn with the rotations set up when the layer was built. The head, both front legs and both back-leg groups are all placed with PartPose.m_171419_, which is an offset with no rotation. So their rotations are zero, and nothing changes them from frame to frame. The netHeadYaw, headPitch, limbSwing and limbSwingAmount values the game passes in are ignored.

I want to fill in the hook in the base model rather than only in the renderer's subclass. The renderer's AnimatedModel calls super.m_6973_ first, so a base gait and head look reach the rendered gubby either way. The subclass can probably still add or override motions after the call. For the legs I rotate the parts that are already stored as fields. The back legs swing through the leftbackleg and rightbackleg groups, not the thigh or foot, so the thigh's -0.5236 tilt in its cube_r3 and cube_r4 children stays intact. Thigh and foot then move together as one leg. The front legs attach straight to body and swing on their own pivots. I pair the legs diagonally: front left with back right, and front right with back left. That is the usual quadruped trot.

The head takes the yaw and pitch from degrees to radians. For example, netHeadYaw 30 gives yRot of about 0.5236, where it is 0 at present. Each leg angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Standing still (limbSwingAmount 0) gives 0, so the idle pose matches the one built in createBodyLayer. With limbSwing 0 and limbSwingAmount 1, frontleftleg and rightbackleg get 1.4 rad and the other pair gets -1.4 rad.

Every value is assigned, never added to, so nothing builds up across frames. The file-level comment says the hook is empty and the tree is drawn in its built pose, so that comment needs correcting too. A test should check that a zero swing amount and zero yaw and pitch leave every rotation at 0. It should also check that the diagonal pairs always carry opposite signs.

@@ -3,8 +3,8 @@
  * that tree on a 64 by 64 texture: body holds the torso, tail, head with two ears, two back legs
  * each split into thigh and foot, and two front legs. The constructor reads the named parts back
  * from the root it is given and keeps them in fields; the rotated cube_r children are not stored
- * and are reached only through their parents. The animation hook is empty and rendering draws body
- * alone, so the whole tree is drawn in the pose built here.
+ * and are reached only through their parents. The animation hook turns the head with the look
+ * angles and swings the legs in diagonal pairs while walking; rendering draws body alone.
  */
 package net.mcreator.bliss.client.model;
 
@@ -122,10 +122,19 @@
 	}
 
 	/**
-	 * Left empty, so none of the parts move with the entity or its motion.
+	 * Turns the head toward where the entity looks and swings the legs in a diagonal gait. The
+	 * back legs rotate as whole groups, so thigh and foot move together. At rest every angle is 0,
+	 * matching the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.frontleftleg.f_104203_ = swing;
+		this.rightbackleg.f_104203_ = swing;
+		this.frontrightleg.f_104203_ = -swing;
+		this.leftbackleg.f_104203_ = -swing;
 	}
 
 	@Override
